The effect chain is set up once for one width and height, and every picture pushed through it afterwards goes to steps prepared for that size, whatever size the picture actually has. When the same chain is reused for bitmaps or mats of another size, or when a step hands on a picture of a different size, the following steps run with set-up meant for other dimensions. The chain should notice when a step receives a picture whose size differs from the one it was prepared for, and set that step up afresh for the new size, with the same params and context, before running it.

Today `initialize` walks the group's children, creates one filter per known id and calls `init` on each with the single `width`, `height` and `context` it was given. The steps are then kept as bare `Filter` objects. `filterBitmap` and `filterMat` just loop over them and feed each step's output into the next. Nothing records the size a step was prepared for, and nothing compares it with the size of the picture it receives.

That matters because the width and height passed to `init` are the only size information a step ever gets. Some steps probably use them to allocate working buffers or scale their parameters. One program path builds a fresh chain per mat from `mSrc.cols()` and `mSrc.rows()`, so the sizes agree there. But the adapter keeps an `engine` around and calls `filterBitmap` on it later. Nothing ties that bitmap to the width and height the engine was initialized with. The header comment even states the limitation: all steps are set up with the same width, height and context.

Per-step output sizes make it worse. The comment in `filterBitmap` already says a step may hand back a new bitmap. Nothing says that bitmap has the same dimensions as its input. Even when the caller passes a matching first picture, a later step can receive something else. So the check has to happen per step, against that step's actual input, not once at the top of the chain.

I considered one check at the start of each filter call that reruns `initialize` for the whole group when the input size changes. That would cover a reused engine fed a new size. It would not cover a step that changes the size mid-chain. It would also need the group kept around just for this. Per step, all I need to keep is the step's params, the size it was last prepared for, and the context. So I want a small private holder per step carrying the `FilterParams`, the current `Filter` instance, and the width and height it was set up with. The context given to `initialize` becomes a field, because the filter methods do not receive one.

Re-preparing a step could mean calling `init` again on the same instance. I don't know whether every filter class tolerates a second `init`. Some probably assume a fresh object. The safer way is to build a new instance through the existing static `create` with the same id and initialize that. `create` is what produced the step in the first place, so for an id that got a step it returns a filter again. The params object is the same one, so the step's settings don't change. Only the dimensions do.

The sizes come from `getWidth()` and `getHeight()` for a `Bitmap`, and from `cols()` and `rows()` for a `Mat`. That is the same width/height mapping the callers already use when they construct the chain from a mat. When the incoming size equals what the step was prepared for, nothing is rebuilt. That is the common case, and it costs two int comparisons.

Edge cases. A null bitmap or mat passes through to the steps today without any size lookup. I keep that: the size check is skipped when the picture is null, so the chain behaves exactly as before for that input. With the no-argument constructor and no `initialize`, the list is empty, the stored context stays null and both methods still return their input unchanged. A second `initialize` still clears the list first, so it still replaces the chain rather than appending, and it also replaces the stored context. The return value of `initialize` stays `true` regardless of what the steps' `init` calls do. Unknown ids still produce no step, and the case-sensitive matching in `create` is untouched.

For an example, take a chain of "Gray" then "Glow" initialized for 640×480 and then given a 1280×720 bitmap. Today both steps run with set-up for 640×480 on a 1280×720 picture. With the new lines, the Gray step sees 1280×720, gets a fresh instance initialized for 1280×720 and runs. The Glow step then sees whatever size Gray handed back. If that is also 1280×720, it too is rebuilt for that size. A second 1280×720 bitmap causes no rebuilding at all. A 640×480 bitmap through the unchanged engine, or the mat path where the chain is built from the mat's own size, runs exactly as it does now with no extra `init`.

Besides the chain itself, the header and class comments need mending. The claim that all steps are set up with the same width, height and context is no longer the whole story. The steps start that way, and any step can later be set up afresh for a different size. The `steps` list changes element type. It is private, so no caller is affected, and the public signatures of both constructors, `initialize`, `filterBitmap` and `filterMat` stay the same.

A test should check that a chain initialized for one size still produces a mat of the expected size when given a mat of another size. It should also check that feeding the same size twice yields the same result as a freshly constructed chain for that size. The existing test constructs from `src.cols()` and `src.rows()`, so it should keep passing unchanged. A further case can feed a null bitmap through an initialized chain to confirm the size check does not introduce a new failure there.

@@ -2,7 +2,9 @@
  * Builds a chain of com.ralveno Filter objects from a group's child params and pushes a Bitmap or
  * Mat through it. Either initialize or the four-argument constructor must run before filtering.
  * With the no-argument constructor and no initialize, the chain is empty and both filter methods
- * return their input unchanged. All steps are set up with the same width, height and context.
+ * return their input unchanged. All steps are first set up with the given width, height and
+ * context; a step that later receives a picture of another size is set up afresh for that size,
+ * with the same params and context, before it runs.
  */
 package com.ralveno.filters;
 
@@ -30,11 +32,14 @@
 /**
  * Runs the steps of an effect group in their order, each step's output the next one's input. The
  * filter class of a step is picked by the id of its params; a step whose kind has no filter class
- * leaves the picture as it is.
+ * leaves the picture as it is. Each step remembers the size it was set up for and is rebuilt when
+ * its input, from the caller or from the step before it, has another width or height.
  */
 public class EffectFilter {
 
-    private final List<Filter> steps = new ArrayList<Filter>();
+    private final List<Step> steps = new ArrayList<Step>();
+
+    private Context context;
 
     public EffectFilter() {
     }
@@ -46,10 +51,12 @@
     public boolean initialize(int width, int height, droid.geometrycam.filters.core.Filter group, Context context) {
         // Clearing first makes a second initialize replace the chain rather than append to it.
         steps.clear();
+        this.context = context;
         for (FilterParams params : group.getChildren()) {
-            Filter step = create(params.getId());
-            if (step != null) {
-                step.init(width, height, params, context);
+            Filter filter = create(params.getId());
+            if (filter != null) {
+                Step step = new Step(params, filter);
+                step.setUp(width, height, context);
                 steps.add(step);
             }
         }
@@ -78,18 +85,59 @@
     }
 
     public Bitmap filterBitmap(Bitmap bitmap) {
-        for (Filter step : steps) {
+        for (Step step : steps) {
+            if (bitmap != null) {
+                step.fit(bitmap.getWidth(), bitmap.getHeight(), context);
+            }
             // Each step's return value is fed on, so a step may hand back a new bitmap; with steps
             // A then B the result is B(A(bitmap)).
-            bitmap = step.filterBitmap(bitmap);
+            bitmap = step.filter.filterBitmap(bitmap);
         }
         return bitmap;
     }
 
     public Mat filterMat(Mat mat) {
-        for (Filter step : steps) {
-            mat = step.filterMat(mat);
+        for (Step step : steps) {
+            if (mat != null) {
+                step.fit(mat.cols(), mat.rows(), context);
+            }
+            mat = step.filter.filterMat(mat);
         }
         return mat;
     }
+
+    /**
+     * One step of the chain: its params, the filter currently built from them and the size that
+     * filter was set up for.
+     */
+    private static final class Step {
+
+        final FilterParams params;
+        Filter filter;
+        int width;
+        int height;
+
+        Step(FilterParams params, Filter filter) {
+            this.params = params;
+            this.filter = filter;
+        }
+
+        void setUp(int width, int height, Context context) {
+            filter.init(width, height, params, context);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Leaves the filter alone when the size matches; otherwise builds a fresh filter of the
+         * same kind so that no filter is asked to init twice.
+         */
+        void fit(int width, int height, Context context) {
+            if (width == this.width && height == this.height) {
+                return;
+            }
+            filter = create(params.getId());
+            setUp(width, height, context);
+        }
+    }
 }
